Every search test goes from Prague to London, and the helper that builds a query cannot go any other way. So a search whose origin is a city with several airports (London: LHR, LGW, STN) is never checked, on the way out or on the way back.

The parser tests have the same blind spot. They only feed an answer that is finished and that repeats one segment list. Nothing checks that an unfinished answer is reported as not done, or that offers over different segments stay apart.

The wanted outcome is tests that can choose their route, and cases that cover these gaps. The callers that use the Prague-to-London query today must keep working unchanged.

The query helper builds its from and to lists inline. Prague with the single code PRG is always the origin, and London with "LHR;LGW;STN" and a count of 3 is always the destination. The departure is ten days ahead and a return, if any, leaves four days later. Because the route is fixed inside the method, every search test ends up checking one shape. The origin is one airport and the destination is a multi-airport item. The search test asserts that the first outbound segment starts at "PRG", and the round-trip test asserts that the last inbound segment ends at "PRG". Both checks lean on the origin being a single code.

The opposite shape is never exercised. When the origin is an item whose code is three airport codes joined by semicolons, the service has to search from any of them. The way back then has to end at any of them. This is exactly where a mistake would hide, for example treating "LHR;LGW;STN" as one code or using only the first one. The present tests cannot reach it because query(boolean) gives them no choice of route.

I want tests to be able to name the route while query(boolean) keeps its meaning. Other tests call query(true) and query(false) and pass the result to runSearch or setFlightQuery, so that signature and its result must stay as they are. I keep query(boolean oneWay) and make it delegate to a new overload that takes an origin item, a destination item and the one-way flag. The body of the old method moves into the overload unchanged: the same ArrayList wrapping around List.of, the same ten days ahead, the same four-day return, and the same null return date for one-way. I also add two small factories, prague() and london(), that return fresh AutoCompleteItem instances with the same values as today.

I considered turning the two items into static constants. But AutoCompleteItem may well be mutable, and the lists are already wrapped so FlightQuery can modify them. A shared constant could then carry state from one test into the next, which setUp's cleanDataModel would not undo. Fresh instances from a factory avoid that. Adding a parameter to query(boolean) itself was another option, but it would break the existing call sites, so I rejected it.

With the overload, a new search test runs a round trip from London to Prague. Under the present lines this query simply cannot be built. Under the new lines, query(london(), prague(), false) yields a from list holding the London item ("LHR;LGW;STN", count 3) and a to list holding the Prague item ("PRG", count 1). It keeps the same dates as the existing round trip.

The test asserts four things, and every outbound combination has to be an OutboundFlightCombination, enforced by the same cast the round-trip test uses. The first outbound segment must start at one of LHR, LGW or STN. The last outbound segment must end at PRG. Each inbound combination must start at PRG and end at one of the three London codes. Together these pin down that the multi-airport item is searched in both directions, and that no code string is taken whole. I also assert that each outbound keeps a non-empty inbound list, which matches the grouping rule the other round-trip test relies on.

The test relies on the test server answering a London-to-Prague query. The existing round trip already gets inbound flights that end in PRG from London airports, so the server probably serves that direction. That still has to be checked against the server's data when the test first runs.

For the parser, repeatedCombinationIsMergedIntoOne builds its JSON by hand. The segment string is fixed to s1 from PRG to LHR. The offer format hard-codes the id list as ["s1"], and the answer always says "done":true. Any further case would need another copy of that string building. I lift the segment and offer formats into constants. The segment constant takes id, origin, destination and flight number. The offer constant takes the id list contents, price, score and seller name. A helper, parseResults, joins the given segments and offers into an answer with a chosen done flag and hands it to QueryResponseParser.start with the same second argument, true, that the test passes today. The existing test is rewritten on top of these pieces. It produces the same JSON for s1 from PRG to LHR on BW100, offers A at 80 with score 5 and B at 70 with score 3. All its assertions stay: done is true, there is one combination at price 70, there are two company details, and B comes first.

The first new parser case feeds "done":false with one offer, A at 80 over s1. Under the present lines no test can send false, because the literal is fixed. Under the new lines, the comment on the existing test says start returns the done flag, so it should return false. The test also asserts that the one combination is still stored at price 80 with one seller, A. An unfinished answer is what the service sees while polling, so dropping its results would leave the screen empty until the last page. The test pins down that partial results are kept. That this is the parser's intended behaviour is probably so, given that the service reports updates before reading finishes, but the assertion will confirm it.

The second new case covers the opposite of the merge rule. Two segments, s1 from PRG to LHR and s2 from PRG to LGW, each get one offer: A at 80 over ["s1"] and B at 70 over ["s2"]. The merge must not treat different segment lists as the same. So the model must hold two combinations, each with exactly one company detail, and the seller names must be A and B. I check the names rather than relying on iteration order, because the collection's order is not something these tests establish. Together with the existing merge case, this fixes the key of the merge from both sides.

Both new parser tests write into the singleton, as the old one does. The header comment says setUp empties the model because "the parser test" writes into it, which now has to read in the plural. I fix that wording and nothing else there.

No new imports are needed. ArrayList, Arrays, List, ByteArrayInputStream and StandardCharsets are already imported, and String.join and String.format are in the standard library. No existing check is dropped or loosened. The merge test keeps all five assertions, and the existing searches still run against the same query as before.

@@ -3,7 +3,7 @@
  * rule provides. runSearch starts ServerApiService the way an activity would and registers a
  * listener through the service's binder. It then waits until the listener hears that reading has
  * finished, and the tests inspect the DataModelSingleton the service filled. setUp empties that
- * singleton before each test, because the searches and the parser test all write into it. The
+ * singleton before each test, because the searches and the parser tests all write into it. The
  * remaining tests call ServerCalls, Request, Response, JsonParser and QueryResponseParser directly
  * with small inputs.
  */
@@ -81,15 +81,32 @@
         DataModelSingleton.getInstance().cleanDataModel();
     }
 
-    /**
-     * Builds a Prague-to-London query departing ten days from now. London is one item with three
-     * airport codes joined by semicolons and a count of 3, a return leaves four days after the
-     * outbound, and a one-way query passes null as its return date.
-     */
+    /** Prague as the query names it: one airport code and a count of 1. A new item on each call. */
+    static AutoCompleteItem prague() {
+        return new AutoCompleteItem("Prague", "city", "PRG", 1);
+    }
+
+    /**
+     * London as the query names it: one item with three airport codes joined by semicolons and a
+     * count of 3. A new item on each call, so no test shares an item with another.
+     */
+    static AutoCompleteItem london() {
+        return new AutoCompleteItem("London", "city", "LHR;LGW;STN", 3);
+    }
+
+    /** Builds a Prague-to-London query, the route most tests search. */
     static FlightQuery query(boolean oneWay) {
+        return query(prague(), london(), oneWay);
+    }
+
+    /**
+     * Builds a query from origin to destination departing ten days from now. A return leaves four
+     * days after the outbound, and a one-way query passes null as its return date.
+     */
+    static FlightQuery query(AutoCompleteItem origin, AutoCompleteItem destination, boolean oneWay) {
         // List.of is wrapped in ArrayList, so FlightQuery receives lists that can be modified.
-        List<AutoCompleteItem> from = new ArrayList<>(List.of(new AutoCompleteItem("Prague", "city", "PRG", 1)));
-        List<AutoCompleteItem> to = new ArrayList<>(List.of(new AutoCompleteItem("London", "city", "LHR;LGW;STN", 3)));
+        List<AutoCompleteItem> from = new ArrayList<>(List.of(origin));
+        List<AutoCompleteItem> to = new ArrayList<>(List.of(destination));
         Date out = new Date(System.currentTimeMillis() + 10 * DAY);
         return new FlightQuery(from, to, out, oneWay ? null : new Date(out.getTime() + 4 * DAY), oneWay, false);
     }
@@ -172,6 +189,31 @@
     }
 
     @Test
+    public void searchFromACityWithSeveralAirportsLeavesFromAndReturnsToAnyOfThem() {
+        runSearch(query(london(), prague(), false));
+
+        List<String> londonCodes = Arrays.asList("LHR", "LGW", "STN");
+        Collection<FlightCombination> outbound = DataModelSingleton.getInstance().getOutboundFlights();
+        assertFalse(outbound.isEmpty());
+        for (FlightCombination c : outbound) {
+            // The origin item carries three codes, so a flight may leave from any one of them, but
+            // never from the joined string itself.
+            List<FlightSegment> segments = c.getFlightSegments();
+            assertTrue(londonCodes.contains(segments.get(0).getOriginCode()));
+            assertEquals("PRG", segments.get(segments.size() - 1).getDestinationCode());
+            // As in the other round trip, the cast fails the test on any plain combination.
+            OutboundFlightCombination o = (OutboundFlightCombination) c;
+            assertFalse(o.getInboundFlightCombinations().isEmpty());
+            for (FlightCombination back : o.getInboundFlightCombinations()) {
+                List<FlightSegment> backSegments = back.getFlightSegments();
+                assertEquals("PRG", backSegments.get(0).getOriginCode());
+                // Each way back may end at any London airport, not only the one it left from.
+                assertTrue(londonCodes.contains(backSegments.get(backSegments.size() - 1).getDestinationCode()));
+            }
+        }
+    }
+
+    @Test
     public void serverFailureEndsTheReadingWithAnErrorToast() {
         // With the server stopped, the search service gets no answer at all.
         server.stop();
@@ -266,18 +308,29 @@
         }
     }
 
+    /** A segment on airline BW, filled in with id, origin, destination and flight number. */
+    static final String SEGMENT = "{\"id\":\"%s\",\"origin\":\"%s\",\"destination\":\"%s\",\"airlineCode\":\"BW\",\"flight_id\":\"%s\","
+            + "\"departureDateTime\":3600,\"departureDateTimeUTC\":0,\"arrivalDateTime\":7200,\"arrivalDateTimeUTC\":7200}";
+
+    /** An offer, filled in with the quoted segment ids, the price, the score and the seller name. */
+    static final String OFFER = "{\"id\":[%s],\"price\":%s,\"display_score\":%s,\"name\":\"%s\",\"url\":null,\"bookable\":true,\"booking_id\":[\"b\"]}";
+
+    /**
+     * Parses an answer with the given "done" flag, segments and offers into the data model and
+     * returns what the parser reports, which is that flag.
+     */
+    static boolean parseResults(boolean done, List<String> segments, List<String> offers) throws Exception {
+        String json = "{\"done\":" + done + ",\"results\":{\"segments\":[" + String.join(",", segments)
+                + "],\"combinations\":[" + String.join(",", offers) + "]}}";
+        return new QueryResponseParser().start(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), true);
+    }
+
     @Test
     public void repeatedCombinationIsMergedIntoOne() throws Exception {
-        String segment = "{\"id\":\"s1\",\"origin\":\"PRG\",\"destination\":\"LHR\",\"airlineCode\":\"BW\",\"flight_id\":\"BW100\","
-                + "\"departureDateTime\":3600,\"departureDateTimeUTC\":0,\"arrivalDateTime\":7200,\"arrivalDateTimeUTC\":7200}";
-        String offer = "{\"id\":[\"s1\"],\"price\":%s,\"display_score\":%s,\"name\":\"%s\",\"url\":null,\"bookable\":true,\"booking_id\":[\"b\"]}";
         // Two offers name the same segment list ["s1"]: A at price 80 and score 5, B at price 70
         // and score 3.
-        String json = "{\"done\":true,\"results\":{\"segments\":[" + segment + "],\"combinations\":["
-                + String.format(offer, "80", "5", "A") + "," + String.format(offer, "70", "3", "B") + "]}}";
-
-        // The return value is the "done" flag of the answer, true here.
-        boolean done = new QueryResponseParser().start(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), true);
+        boolean done = parseResults(true, List.of(String.format(SEGMENT, "s1", "PRG", "LHR", "BW100")),
+                List.of(String.format(OFFER, "\"s1\"", "80", "5", "A"), String.format(OFFER, "\"s1\"", "70", "3", "B")));
 
         assertTrue(done);
         Collection<FlightCombination> all = DataModelSingleton.getInstance().getOutboundFlights();
@@ -290,4 +343,39 @@
         // B, the cheaper offer, is first in the company details.
         assertEquals("B", c.getCompanyDetails().first().getName());
     }
+
+    @Test
+    public void unfinishedAnswerReportsNotDoneAndKeepsItsCombinations() throws Exception {
+        boolean done = parseResults(false, List.of(String.format(SEGMENT, "s1", "PRG", "LHR", "BW100")),
+                List.of(String.format(OFFER, "\"s1\"", "80", "5", "A")));
+
+        // The service polls until an answer says it is done, so this one must say it is not.
+        assertFalse(done);
+        // Results of an unfinished answer are kept, so the results screen can show them early.
+        Collection<FlightCombination> all = DataModelSingleton.getInstance().getOutboundFlights();
+        assertEquals(1, all.size());
+        FlightCombination c = all.iterator().next();
+        assertEquals(80, c.getPriceEuroMinimal(), 0.001);
+        assertEquals(1, c.getCompanyDetails().size());
+        assertEquals("A", c.getCompanyDetails().first().getName());
+    }
+
+    @Test
+    public void combinationsOverDifferentSegmentsStaySeparate() throws Exception {
+        // A flies s1 to Heathrow at 80, B flies s2 to Gatwick at 70; only equal segment lists merge.
+        parseResults(true,
+                List.of(String.format(SEGMENT, "s1", "PRG", "LHR", "BW100"), String.format(SEGMENT, "s2", "PRG", "LGW", "BW200")),
+                List.of(String.format(OFFER, "\"s1\"", "80", "5", "A"), String.format(OFFER, "\"s2\"", "70", "3", "B")));
+
+        Collection<FlightCombination> all = DataModelSingleton.getInstance().getOutboundFlights();
+        assertEquals(2, all.size());
+        List<String> sellers = new ArrayList<>();
+        for (FlightCombination c : all) {
+            // Each combination keeps only the seller of its own segments.
+            assertEquals(1, c.getCompanyDetails().size());
+            sellers.add(c.getCompanyDetails().first().getName());
+        }
+        assertTrue(sellers.contains("A"));
+        assertTrue(sellers.contains("B"));
+    }
 }
